When someone reserves an appointment with a payment method that isn't a saved card, we log an error and then book anyway, with no card attached to the customer. The salon ends up with a reservation that the code itself considers invalid, and the client is never told. Paying with a method we don't support is also silent: nothing is booked, but nothing appears on screen either.

A reservation should only go through when a saved card was chosen. In every other case nothing should be booked, the client should see an error message, and the existing logging should stay.

The trouble sits in the ReserveWithMethod handling. The code looks at paymentOption, and for a SelectedCard it copies the card id into str. For GooglePay it logs that someone tried to reserve without payment using Google Pay instead of a card. For anything else it logs an IllegalArgumentException. Once that choice is over, all three paths fall through to the same two calls: SetCustomer with str as the card id, then BookAppointment. The two error paths therefore describe a mistake and then carry on as though it had not happened.

Take a customer who reserves with GooglePay. Under the present lines str keeps its initial null, the log gets its text, SetCustomer goes out with the customer, a null token and a null card id, and BookAppointment follows. Under the new lines the same input produces the same log text and an error message on screen, and the feature receives neither wish. A customer who reserves with a saved card whose id is "card_1" gets SetCustomer with "card_1" followed by BookAppointment, both before and after.

The root cause is the shape of the code more than any one condition. str is declared at the top of accept, far from its only use, and null doubles as "no card was chosen" and "the choice was invalid". Nothing after the if chain can tell those two apart. I prefer to remove that ambiguity instead of testing for it, so the two wishes move into the SelectedCard path and the id is read right where it is sent. With that, str has no purpose left and its declaration goes, along with the comment explaining when it stays null.

The alternative closest to hand is to keep the fall-through and wrap the two calls in a check that str is not null. That is shorter, but it would also change what happens for a saved card whose getId returns null, and it would keep the card decision and the booking in separate spots. Throwing the IllegalArgumentException instead of logging it is another option, but accept is an Rx Consumer, and an exception there probably ends the subscription, so the screen would stop reacting altogether. A wrong payment choice does not deserve that.

Refusing silently would only swap one problem for another. The client would press reserve, see nothing happen and probably press again. The PayWithMethod handling already has that flaw: its last else logs "Unexpected payment method: " with the option and does nothing more. It books nothing, which is right, but it tells nobody. I treat it as part of the same need, because in both places the chosen method can't be used for the step that was asked for, and the client has to know to choose differently.

For the message I go through the interactor's errorShower with the default text, in a small private method that the three refusal paths share. A dedicated text about payment methods would be friendlier, but it would need a string resource and probably translations, which reach beyond this class. Having one method means that a better text can later be put in a single spot.

I leave the router alone when refusing. The reserve-and-pay overlay should still be open at that point, so the client can pick another method without starting over. What I still have to check is whether that screen puts itself into a loading state before it emits ReserveWithMethod. If it does, it probably needs its own way back to idle, and that belongs in the screen and not in this handler.

A null paymentOption deserves a thought. It matches neither instanceof test, so it lands in the last else, where the present lines log it as an unexpected method and then book. The new lines log it with the same text, show the message and stop. I consider that correct, since the existing wording already classes it as an error. If some screen relies on sending no method to reserve without a card, it depends on a path that reports itself as a fault, and that is worth a quick look at whatever emits this event.

Callers need no change. BookingInteractor builds three of these handlers, with ids 0, 1 and 2, and the constructor and fields keep their form. Only the instance with id 2 reaches the payment handling, so the other two streams are unaffected. The log texts also stay as they are, so anything that filters on them keeps working. The opening comment gains a sentence on the rule, because it already describes when booking is requested.

Tests should use a handler with id 2 and a recording feature. Reserving with a saved card must send SetCustomer with that card's id and then BookAppointment, in that order, and show no message. Reserving with GooglePay, with another payment type and with null must each send no wish and show exactly one message. Paying with an unsupported type must likewise send no wish and show one message. The order in the card case matters, because booking has to find the customer data already set.

@@ -4,8 +4,10 @@
  * reserve-and-pay outputs. Each branch casts the object to that screen's output type, then sends
  * wishes to the interactor's feature, moves its router or emits a BookingFlow2 event on its
  * output. Every BookAppointment dispatched here follows a SetCustomer wish, so the booking request
- * comes after the customer data is set. An object that does not match the type chosen by classId
- * fails the cast with ClassCastException.
+ * comes after the customer data is set. A payment method that cannot be used for the requested step
+ * books nothing: it is logged, an error message is shown and no wish is sent, so a reservation made
+ * through ReserveWithMethod always carries a selected card. An object that does not match the type
+ * chosen by classId fails the cast with ClassCastException.
  */
 package app.booking;
 
@@ -53,9 +55,6 @@
     @Override
     public final void accept(Object obj) throws Exception {
         int i = this.classId;
-        // Stays null unless ReserveWithMethod carries a selected card, so SetCustomer then carries
-        // no card id.
-        String str = null;
         // Stays null for a PlaceholderSelection, so SetBarber(null) is sent.
         Barber barber = null;
         // Counts the pops made by the ReturnToCalendar loop.
@@ -162,10 +161,11 @@
                         bookingInteractor.feature.accept(new BookingFeature.Wish.SetCustomer(((ReserveAndPayContract.Output.PayWithMethod) output2).customer, (String) null, ((SelectedPaymentType.SelectedCard) selectedPaymentType).getCard().getId(), false));
                         bookingInteractor.feature.accept(BookingFeature.Wish.BookAppointment.INSTANCE);
                     } else {
-                        // Any other payment type is only logged: no wish is sent and the router is
-                        // not touched.
+                        // Any other payment type is logged and reported to the client: no wish is
+                        // sent and the router is not touched, so another method can be chosen.
                         Timber.Forest errorReporter = Timber.Forest;
                         errorReporter.e(new IllegalArgumentException("Unexpected payment method: " + ((ReserveAndPayContract.Output.PayWithMethod) output2).paymentOption));
+                        showPaymentMethodRejected();
                     }
                 } else if (output2 instanceof ReserveAndPayContract.Output.ConsentReceived) {
                     bookingInteractor.feature.accept(new BookingFeature.Wish.SetConsentResults(((ReserveAndPayContract.Output.ConsentReceived) output2).consentResult));
@@ -176,22 +176,33 @@
                     BaseFeature store2 = bookingInteractor.feature;
                     Customer customer = ((ReserveAndPayContract.Output.ReserveWithMethod) output2).customer;
                     SelectedPaymentType paymentOption = ((ReserveAndPayContract.Output.ReserveWithMethod) output2).paymentOption;
-                    if (paymentOption instanceof SelectedPaymentType.GooglePay) {
-                        // Google Pay is not taken for a reservation without payment; it is logged
-                        // and str stays null.
+                    if (paymentOption instanceof SelectedPaymentType.SelectedCard) {
+                        // Only a selected card can hold a reservation, so this is the one path
+                        // that sets the customer and requests the booking.
+                        String cardId = ((SelectedPaymentType.SelectedCard) paymentOption).getCard().getId();
+                        store2.accept(new BookingFeature.Wish.SetCustomer(customer, (String) null, cardId, false));
+                        bookingInteractor.feature.accept(BookingFeature.Wish.BookAppointment.INSTANCE);
+                    } else if (paymentOption instanceof SelectedPaymentType.GooglePay) {
+                        // Google Pay is not taken for a reservation without payment, so nothing is
+                        // booked.
                         Timber.Forest.e("Tried to reserve without payment with GooglePay instead of a card");
-                    } else if (paymentOption instanceof SelectedPaymentType.SelectedCard) {
-                        str = ((SelectedPaymentType.SelectedCard) paymentOption).getCard().getId();
+                        showPaymentMethodRejected();
                     } else {
+                        // Any other payment type, or none at all, is refused in the same way.
                         Timber.Forest errorReporter2 = Timber.Forest;
                         errorReporter2.e(new IllegalArgumentException("Tried to reserve with an unexpected payment method: " + ((ReserveAndPayContract.Output.ReserveWithMethod) output2).paymentOption));
-                    }
-                    // This runs for every payment type, so after a logged error SetCustomer is
-                    // still sent with a null card id and BookAppointment is still dispatched.
-                    store2.accept(new BookingFeature.Wish.SetCustomer(customer, (String) null, str, false));
-                    bookingInteractor.feature.accept(BookingFeature.Wish.BookAppointment.INSTANCE);
+                        showPaymentMethodRejected();
+                    }
                 }
                 return;
         }
     }
+
+    /**
+     * Tells the client that the chosen payment method was refused, using the error shower's default
+     * message. The overlay is left open so that another method can be chosen.
+     */
+    private void showPaymentMethodRejected() {
+        MessageView.DefaultImpls.showMessage$default(this.interactor.errorShower, 0, 1, (Object) null);
+    }
 }
